A timer row is described as immutable, but when the list decides whether a row's content has changed, it compares the timers as they are at that moment. If a running timer is altered in place and the list is rebuilt around the same timer, the old and new rows always look equal, so the row can keep showing outdated text or timing. A row should be judged by the timer values it was built with, so that any such change is noticed. Row identifiers, the divider check and access to the timer itself must stay the same.

The header comment calls this class an immutable row, and in the narrow sense it is, because every field is final. But one of those fields is an ActiveTimer, and final only fixes the reference. Whatever the timer object does after the row is built is seen through that row as well, so the row is only as immutable as the timer it points to.

That matters most in isContentEqual. It takes the timer from this row and the timer from the other row, calls them lt and rt, and compares notification id, display text, duration, end time, recipe id and step number. All six are read at the moment of comparison. Nothing records what they were when either row was created.

The failure follows directly when both rows wrap the same object. I know that the adapter builds a new TimerItemData from each current timer when it fills its list, so an old row and its replacement probably often share one ActiveTimer. Then lt and rt are the same reference, each field is compared with itself, and the only check that can still tell the rows apart is the divider flag.

Take a timer with notificationId 7, durationMillis 300000 and endTimeMillis 1000000. A row is built, then the end time on that same object moves to 1060000, and a second row is built with the same divider flag. Both rows carry the identifier timer_7, so the list pairs them up. Today the end time check compares 1060000 with 1060000 and isContentEqual returns true, although the first row was built when the value was 1000000. With values kept per row, the check compares 1000000 with 1060000 and returns false, which is the answer the list needs in order to refresh the row.

Whether timers really are altered in place is something I infer and have to confirm in ActiveTimer. A notification id that can be null suggests at least one value that may arrive after the timer is created. Even if every field there turned out to be final, the comparison would give the same answers as now, so the change is safe either way. The display text comes from a method, so it can also vary for reasons a final field would not reveal.

The remedy is for each row to copy the six compared values when it is constructed and to compare only copies afterwards. I put them in a small private nested class, TimerSnapshot, which also owns the comparison. The alternative is six more fields directly on the row, next to cancelText and the others. That works, but those fields are public, and six more values beside a public timer would invite the question of which one to read. A single private snapshot field keeps the distinction plain: the timer is for using, the snapshot is for comparing.

Copying the whole ActiveTimer is another option, and I reject it. It would need a copying facility on that class, and it would hand callers a different object from the one they act on. The dialog fragment takes the timer out of a row, and the row view holder reads it as well, so both probably expect the live instance. The timer field therefore keeps its name, type and reference, and gains a comment saying that its values may move on after the row is built.

The constructor needs some care over order. It reads the notification id to build the identifier, and the snapshot needs the same value. If each read it from the timer separately, the two could disagree should the id be assigned between the reads. So the snapshot is taken first and the identifier uses the notification id held in it. The result is what it is today: 7 still gives timer_7, and a timer without an id still falls back to its hash code.

A timer that gains its notification id between two rebuilds is worth following through. The first row has a null id and an identifier from the hash code, the second has timer_7. Today isContentEqual on those two rows compares 7 with 7 and returns true; with the snapshots it compares null with 7 and returns false. In practice the identifiers already differ, so the list most likely treats them as separate rows and never asks. Making that identity survive the transition is a different question, and I leave the fallback alone.

The comparison rules themselves do not move. Notification id and recipe id still go through Preconditions.equal, so two nulls match and a null against a value does not. Duration, end time and step number are compared as primitives. The display text is still compared with equals on the left-hand value, with the same assumption that it is not null. The order is also the same, with the divider flag last, and an argument that is not a TimerItemData is still rejected before anything else is looked at.

The recipe id is held as Object in the snapshot. It is never displayed or passed on from there, only handed to Preconditions.equal, so a narrower type would add nothing. The other values have the types that their use here implies: an Integer that may be null, a String, two longs for milliseconds and an int for the step.

The cost is one call to getDisplayText and five field reads per row, paid when the row is built instead of when it is compared. Timer lists are probably short, so this is negligible. There is a small gain too: if the list comparison ever runs away from the thread that updates timers, it works on values that cannot shift halfway through. One thing to check is whether the display text contains a ticking remaining time. If it does, a rebuild around the same timer will now report a content change each time the text differs, which is correct but leads to more rebinding than before.

hasSameContent needs no attention. It compares enabled state, icon and description through the StableModel methods, and none of those checks goes to the timer. The comments do need it: the header should stop promising an immutable row without qualification, the class comment should say that the compared values are those copied at construction, and the comment in isContentEqual should explain why the live timers are avoided, because reading them directly is the obvious thing to write.

A test should build a row, change the end time on the same timer, build a second row and expect isContentEqual to be false in both directions while the identifiers match. It should then build two rows around an untouched timer and expect true, and repeat that with different divider flags and expect false. A last case should confirm that the timer field of a row is the very instance passed in, since callers act on that object.

@@ -1,5 +1,6 @@
 /*
- * Wraps one ActiveTimer and a divider flag as an immutable row for the timer list. The constructor
+ * Wraps one ActiveTimer and a divider flag as a row for the timer list. The timer itself stays live,
+ * but the values that list diffing compares are copied when the row is built. The constructor
  * builds a stable identifier from the notification id, or from the timer's hash code when there is
  * none. It also fixes the row as enabled, with the localised cancel text as its description, which
  * TimerRowViewHolder shows on both swipe backgrounds.
@@ -18,7 +19,8 @@
 
 /**
  * Row model for a running timer. List diffing uses three levels: the identifier, isContentEqual for
- * the timer fields, and hasSameContent for the StableModel attributes.
+ * the timer values copied at construction and the divider flag, and hasSameContent for the
+ * StableModel attributes.
  */
 public final class TimerItemData implements ListItem, StableModel {
 
@@ -28,6 +30,10 @@
      */
     public static final int viewTypeId = RowTypeRegistry.nextViewType++;
 
+    /**
+     * The live timer, for binding the row and acting on it. Its values may move on after the row is
+     * built, so list diffing reads the snapshot instead.
+     */
     public final ActiveTimer timer;
     /**
      * Controls the bottom divider under the row in TimerRowViewHolder, not whether the row is
@@ -40,11 +46,21 @@
     public final boolean clickable;
     public final String cancelText;
 
+    /**
+     * What the timer held when this row was built. isContentEqual compares only this, never the live
+     * timer.
+     */
+    private final TimerSnapshot snapshot;
+
     public TimerItemData(ActiveTimer timer, boolean visible) {
         this.timer = timer;
         this.visible = visible;
 
-        final Integer ntid = timer.notificationId;
+        // Taken before the identifier is built, so that the identifier and later comparisons rest on
+        // the same notification id.
+        this.snapshot = new TimerSnapshot(timer);
+
+        final Integer ntid = snapshot.notificationId;
         // For example, notificationId 7 gives "timer_7". A timer without one uses hashCode, so its
         // identifier only stays stable across list rebuilds while that hash code does.
         final int id = (ntid != null) ? ntid : timer.hashCode();
@@ -68,43 +84,15 @@
 
     @Override
     public boolean isContentEqual(@NonNull ListItem other) {
-        // Any other ListItem type is never equal. For two timer rows, it checks notification id,
-        // display text, duration, end time, recipe id, step number and the divider flag in turn,
-        // and stops at the first difference.
+        // Any other ListItem type is never equal. Two timer rows are equal when the values copied
+        // from their timers match and both have the same divider flag. The live timers are not read
+        // here: both rows may wrap the same one, and it would always match itself.
         if (!(other instanceof TimerItemData)) {
             return false;
         }
 
-        final ActiveTimer lt = this.timer;
-        final ActiveTimer rt = ((TimerItemData) other).timer;
-        if (!Preconditions.equal(lt.notificationId, rt.notificationId)) {
-            return false;
-        }
-
-        if (!lt.getDisplayText().equals(rt.getDisplayText())) {
-            return false;
-        }
-
-        if (lt.durationMillis != rt.durationMillis) {
-            return false;
-        }
-
-        if (lt.endTimeMillis != rt.endTimeMillis) {
-            return false;
-        }
-
-        if (!Preconditions.equal(lt.recipeId, rt.recipeId)) {
-            return false;
-        }
-
-        if (lt.stepNumber != rt.stepNumber) {
-            return false;
-        }
-        if (this.visible != ((TimerItemData) other).visible) {
-            return false;
-        }
-
-        return true;
+        final TimerItemData that = (TimerItemData) other;
+        return this.snapshot.matches(that.snapshot) && this.visible == that.visible;
     }
 
     @Override
@@ -134,4 +122,37 @@
         }
         return true;
     }
+
+    /**
+     * The timer values that decide whether a row's content has changed, as they were when the row was
+     * built.
+     */
+    private static final class TimerSnapshot {
+
+        final Integer notificationId;
+        final String displayText;
+        final long durationMillis;
+        final long endTimeMillis;
+        // Only ever compared, so it needs no narrower type.
+        final Object recipeId;
+        final int stepNumber;
+
+        TimerSnapshot(ActiveTimer timer) {
+            this.notificationId = timer.notificationId;
+            this.displayText = timer.getDisplayText();
+            this.durationMillis = timer.durationMillis;
+            this.endTimeMillis = timer.endTimeMillis;
+            this.recipeId = timer.recipeId;
+            this.stepNumber = timer.stepNumber;
+        }
+
+        boolean matches(TimerSnapshot other) {
+            return Preconditions.equal(this.notificationId, other.notificationId)
+                    && this.displayText.equals(other.displayText)
+                    && this.durationMillis == other.durationMillis
+                    && this.endTimeMillis == other.endTimeMillis
+                    && Preconditions.equal(this.recipeId, other.recipeId)
+                    && this.stepNumber == other.stepNumber;
+        }
+    }
 }
